The Wi-Fi reminder screen crashes before it can ring whenever the reminder data it receives is not what it expects. If the "uuid" extra is missing, or the reminder was deleted in the meantime, the screen fails on the null record. A stored time frame without a "-" or ":" makes it fail too, and so does one with stray spaces. An already padded time such as "07:05" is shown as "007:005".

The screen should cope with all of these. A reminder that no longer exists should close quietly and not block later notices. A malformed time frame should still let the alarm ring, with the time shown as it is stored.

The screen does all of its data work in initViews, and onCreate calls it before setupListeners. That order matters: startAlarm runs inside setupListeners. So any exception thrown while filling in the text views stops the alarm before any vibration or sound starts. For an alarm that is the worst outcome. The user gets no reminder, only a crash.

The first weak spot is the lookup. uuid comes from getIntent().getStringExtra("uuid"), and the loop calls uuid.equals(...) on every stored record. If the extra is absent and the list is not empty, that throws. If the extra is present but no record matches, the loop leaves wifiData null, and the next use, wifiData.getName(), throws. A record that disappears is a realistic case for a reminder raised from the background: the user can delete a reminder after the notice has been triggered. I want initViews to report whether it found a record. I keep it a private method and make it return a boolean. It returns false right after the loop when wifiData is null, and true at the end. The loop compares with uuid != null first, so a missing extra simply means no match.

onCreate then checks the result. With no record there is nothing to show and nothing to ring for, so it calls finish() and returns before setupListeners. Finishing from onCreate sends the activity straight to onDestroy, so onStop and onBackPressed never run on a half-initialised screen. Before finishing, it sets AppUtil.wifiNoticeShown to false, as stopAlarm does. Elsewhere the flag is probably set to true when a notice is launched. If this path left it set, later Wi-Fi notices would probably be suppressed for good. I considered showing the screen with placeholder text instead, but ringing for a reminder that no longer exists is more confusing than staying silent.

The second weak spot is the time frame. The code splits wifiData.getTimeFrame() on "-" twice and takes index 0 and index 1. A value without a "-", such as "8:00", gives a one-element array, and index 1 throws. A null time frame throws on split. Each half then goes to formatTime, which splits on ":" and takes index 1 as well, so "8" alone throws. It also uses Integer.valueOf on the raw parts, so " 17" with a leading space throws a NumberFormatException.

formatTime has a plain bug too. It decides whether to pad by the numeric value, but it pads the original string. "07:05" parses to 7 and 5, both below 10, so the result is "007:005". The fix is to build the output from the parsed numbers rather than from the strings. I parse both parts with Integer.parseInt after trimming, then prefix "0" to the number when it is below 10. "7:5" and "07:05" both become "07:05".

For input that cannot be parsed, I keep the principle that display problems must never stop the alarm. formatTime returns its input unchanged when the trimmed text does not split into exactly two parts, or when either part is not a number. The splitting on "-" moves into a small private helper next to formatTime, which initViews calls in place of the three inline lines. The helper returns an empty string for a null time frame. It returns the stored text as it is when the split does not give exactly two parts, and otherwise joins the two formatted halves with "-". I keep the helper separate rather than folding it into formatTime, because formatTime is about one time and its contract is easier to state that way. I also rewrite formatTime's comment, which said the input must be "H:M". That is no longer a precondition.

Some examples. "8:00 - 17:30" today fails in formatTime on the parts "8:00 " and " 17:30", because Integer.valueOf("00 ") throws. After the change it shows "08:00-17:30". "7:5-21:0" shows "07:05-21:00" both before and after, so normal data is unaffected. "8:00" today throws ArrayIndexOutOfBoundsException in initViews. After the change it is shown as "8:00" and the alarm rings. "07:05-09:30" shows "007:005-009:30" today and "07:05-09:30" afterwards.

There are edge cases I accept rather than special-case. Because split drops trailing empty strings, "8:00-" yields one part and is shown raw. "-8:00" yields an empty first part, which formatTime returns as empty, so it shows as "-08:00". Numbers of three digits pass through unpadded and unvalidated. This code only displays the value and does not interpret it, so I don't want to invent range rules here. Minus signs cannot reach formatTime through the time frame, since the text has already been split on "-".

I leave stopAlarm, the alarm start and the lifecycle methods as they are. Once initViews has succeeded, wifiData is non-null, so their existing uses of it stay safe. Nothing outside the class calls initViews or formatTime, since both are private. Changing initViews to return a boolean and adding the helper therefore affects no other file.

A test should pin down these cases. A missing uuid extra and an unknown uuid should each finish the activity without vibrating and leave AppUtil.wifiNoticeShown false. A time frame of "07:05-09:30" should render without extra zeros. "8:00", null, and a value with spaces around the dash should all display without throwing, and startAlarm should still run after them.

@@ -168,7 +168,10 @@
     }
 
 
-    private void initViews(){
+    /**
+     * @return false when no reminder matches the "uuid" extra, so there is nothing to show
+     */
+    private boolean initViews(){
         audioManager=(AudioManager)this.getSystemService(this.AUDIO_SERVICE);
         // Read before any ramp starts so the user's level can be restored.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -186,9 +189,14 @@
         uuid = getIntent().getStringExtra("uuid");
         // Finds the record by the "uuid" extra. If several match, the last one wins.
         for(int i = 0 ; i < GreenDaoDBManager.getmArrWifiDatas().size(); i++){
-            if(uuid.equals(GreenDaoDBManager.getmArrWifiDatas().get(i).getUuid())){
+            if(uuid != null && uuid.equals(GreenDaoDBManager.getmArrWifiDatas().get(i).getUuid())){
                 wifiData =  GreenDaoDBManager.getmArrWifiDatas().get(i);
             }
+        }
+        // The extra may be missing, or the reminder may have been deleted after the notice was
+        // raised.
+        if(wifiData == null){
+            return false;
         }
 
         addressText.setText("离开WIFI提醒");
@@ -196,29 +204,48 @@
         memoText.setText(wifiData.getMemo());
         typeText.setText(wifiData.getType());
 
-        String startTime = wifiData.getTimeFrame().split("-")[0];
-        String endTime = wifiData.getTimeFrame().split("-")[1];
-        timeFrameText.setText(formatTime(startTime)+ "-" +formatTime(endTime));
-
-
-
-
-
-    }
-    /**
-     * Pads each part to two digits. For example, "7:5" becomes "07:05". The input must be "H:M".
+        timeFrameText.setText(formatTimeFrame(wifiData.getTimeFrame()));
+        return true;
+
+
+
+
+
+    }
+    /**
+     * Formats a stored "H:M-H:M" time frame as "HH:MM-HH:MM". A value that isn't two times joined
+     * by "-" is shown as it is stored, or empty when there is none.
+     */
+    private String formatTimeFrame(String timeFrame){
+        if(timeFrame == null){
+            return "";
+        }
+        String[] parts = timeFrame.split("-");
+        if(parts.length != 2){
+            return timeFrame;
+        }
+        return formatTime(parts[0]) + "-" + formatTime(parts[1]);
+    }
+
+    /**
+     * Pads each part to two digits. For example, "7:5" and "07:05" both become "07:05". Surrounding
+     * spaces are ignored. A time that isn't "H:M" with numbers is returned as it is.
      */
     private String formatTime(String time){
-        String hour = time.split(":")[0];
-        String minute = time.split(":")[1];
-        if(Integer.valueOf(hour)<10){
-            hour = "0" + hour;
-        }
-        if(Integer.valueOf(minute)<10){
-            minute = "0" + minute;
-        }
-
-        return hour + ":"+ minute ;
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2){
+            return time;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
 
@@ -240,7 +267,12 @@
 
 
         setContentView(R.layout.activity_wifi_notice);
-        initViews();
+        if(!initViews()){
+            // Nothing to remind of: close without ringing, and let later notices show again.
+            AppUtil.wifiNoticeShown = false;
+            finish();
+            return;
+        }
         setupListeners();
     }
 
